The house cover popup wires a click listener onto its root view, but a tap there does nothing. Today the only way out is the close or confirm button. Some screens that open this popup would rather let the user dismiss it by tapping the background, the way most dialogs behave.

Please add an opt-in option so a caller can have a background tap close the popup. It should count as an ordinary close: the dismissal is recorded and no map events are posted. Screens that do not opt in must behave exactly as they do now.

Right now `initViews` attaches `this` as the click listener to three views: `closeView`, `confirmView` and `this.rootView`. In `onClick` the switch has cases only for `R.id.tv_close` and `R.id.tv_confirm`. A tap on `R.id.root_view` calls `VdsAgent.onClick` and then falls through the switch without doing anything. The inline comment in `initViews` already admits this. So the root view is set up as a click target, but the popup never reacts to it. That is the gap to fill: a background tap that dismisses the popup.

I don't want to make this the new default. The popup is constructed in several activities, always through the no-argument constructor: some call `new HouseCoverPopup().show(this)` directly and others keep the instance in a local first. Some of those screens may rely on the popup staying up until the user picks close or confirm. Dismissal writes `popupTime = 1` through `recordDismissed`, so a stray background tap would silently mark the guide as seen. So the behaviour is an opt-in boolean field, `dismissOnBackgroundTap`, which defaults to false. Every existing caller keeps today's behaviour without any change.

A caller can turn the option on in two ways. The first is a constructor overload, `HouseCoverPopup(boolean)`. The second is a setter that returns `this`, so it chains onto the existing one-liner style, as in `new HouseCoverPopup().setDismissOnBackgroundTap(true).show(this)`. A matching `isDismissOnBackgroundTap()` getter lets callers and tests read the setting back. The no-argument constructor stays as it is, so none of the current call sites need touching.

For the dismissal itself I reuse `release()` instead of writing a separate close path. According to the class header, `release` is what stores `popupTime = 1` before the window goes away. A background tap should count as the same kind of dismissal as `tv_close`, so routing through `release` keeps the recorded state consistent no matter how the user leaves. The new `R.id.root_view` case deliberately posts nothing to `EventBus`. The two `"MAP_HOURSE"` posts belong to the confirm action only, and a background tap is a close, not a confirm.

The field is read at click time, not captured in `initViews`. That means calling the setter after `show` still takes effect on the next tap. With the flag false, the new case runs into an `if` that fails and breaks, so the click ends exactly as it does today. The switch already relies on `R.id` constants as case labels, so adding `R.id.root_view` as a label follows the same pattern.

An edge case worth noting: whether a tap on the cover image reaches the root view depends on the layout. A child that is not clickable usually lets the touch reach its clickable parent, so with the option on, a tap on the image area probably dismisses too. That matches the usual meaning of tapping the popup body. It is also part of why the option stays off by default.

Two comments need updating. The comment in `initViews` says a root tap has no effect beyond the agent call. That becomes false once the option exists, so it should say the tap dismisses only when the option is on. The class header describes only the close and confirm routes through `release`, so it gets a sentence about the optional background tap.

For two concrete cases: with the default (false), a tap on `R.id.root_view` leaves the popup shown and `popupTime` untouched, both before and after this work. With the option set to true, the same tap calls `release()`, the popup closes, `recordDismissed` stores `popupTime = 1`, and no `"MAP_HOURSE"` event is posted. A test should cover both cases. It should also check that the `tv_confirm` path still posts `"MAP_HOURSE_BTN_SHOW"` followed by `"MAP_HOURSE"` whatever the flag is set to.

@@ -2,6 +2,8 @@
  * Cover-image popup built on BasePopup. initViews loads the cover path from GlobVars and wires the
  * close, confirm and root views. onClick sends both close and confirm through release, so each one
  * stores popupTime = 1 before the window goes away, and confirm also posts two EventBus events.
+ * A tap on the root view dismisses the popup the same way as close, but only when the caller has
+ * enabled dismissOnBackgroundTap; it is off by default.
  */
 package popup;
 
@@ -27,9 +29,28 @@
     private TextView confirmView;
     private TextView closeView;
     private View rootView;
+    /** 点击背景区域时是否关闭弹窗，默认不关闭 */
+    private boolean dismissOnBackgroundTap = false;
 
     public HouseCoverPopup() {
         super();
+    }
+
+    public HouseCoverPopup(boolean dismissOnBackgroundTap) {
+        super();
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    /**
+     * 设置点击背景区域时是否关闭弹窗，返回自身以便链式调用
+     */
+    public HouseCoverPopup setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        return this;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     @Override
@@ -44,8 +65,8 @@
         closeView = (TextView) rootView.findViewById(R.id.tv_close);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         closeView.setOnClickListener(this);
-        // The root view gets this listener too, but onClick has no case for its id, so a tap there
-        // has no effect beyond the agent call.
+        // The root view gets this listener too; a tap there dismisses the popup only when
+        // dismissOnBackgroundTap is enabled, otherwise it has no effect beyond the agent call.
         this.rootView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -63,6 +84,13 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 release();
+                break;
+            case R.id.root_view:
+                // A background tap counts as closing: it goes through release like tv_close and
+                // posts no map events.
+                if (dismissOnBackgroundTap) {
+                    release();
+                }
                 break;
             case R.id.tv_confirm:
                 release();
